A snapshot card section passes the server's image url on to its image exactly as it arrives. A blank value, a url padded with whitespace, a url that starts with "//" or a bare relative path is therefore treated as a real image address, although none of these can be loaded as it stands. Recoverable urls should work: ignore the surrounding whitespace, and use https when only the scheme is missing. Anything that still has no scheme, or has nothing after it, should count as no image url. The section itself must still be produced, and imageUrl must keep the raw server value.

toDomainSection hands imageUrl straight to UrlImage.factory.create. The only unusual case that the present comment considers is null, and it leaves the outcome of that to UrlImage.factory. Every other string, however malformed, takes the same path as a good url. The field is filled from the image_url key of the JSON, so its content is whatever the server puts there, and nothing in this conversion examines it.

The malformed values fall into two groups. Some still identify an image: a correct url with a space or newline around it, or a url that begins with "//" and leaves the scheme to the page that embeds it. An app has no embedding page, so that second form has no scheme to inherit. The other group identifies nothing: an empty or blank string, a lone "https://", or a relative path without a base. Repairing the first group and treating the second as absent gives each one a sensible meaning.

For the second group I pass null to the factory instead of returning null from toDomainSection. A missing title makes the whole section null, but the image has never had that role: the present code creates it even when imageUrl is null. Dropping a card with a good title and description because of a bad image address would be a harsher result than the one a missing address gets today. Using null also means that I need no new convention, because create already accepts it. RestSkuPreviews calls toDomainSection on its snapshotCard, and that call keeps its signature and its nullable result.

The check has to be loose enough not to reject anything that works now. Parsing with java.net.URI is tempting, but it throws on an unescaped space in a path, and an image loader may well tolerate such a url. A whitelist of http and https would reject file or content urls, which I have no reason to forbid. I therefore only require a scheme, a colon, any number of slashes, and then one character that is neither a slash nor whitespace. The match ignores case, so "HTTPS:" is as good as "https:". Apart from the trimming and the added scheme, the string is passed on unchanged.

Take imageUrl = "   ". Today create receives those three spaces as if they were an address. With the new code, trim gives an empty string, the pattern finds no scheme, and create receives null. Take imageUrl = "images/card.png" next. Today create receives that path unchanged. With the new code the slash comes before any colon, so the pattern does not match and create receives null again. A url that starts with "//" followed by a host reaches create with "https:" in front of it, while a complete https url without padding arrives exactly as before.

The order of the steps matters. Trimming comes first, because a leading space would otherwise hide the "//" prefix and would also stop the anchored pattern from matching a valid url. The scheme is added before the pattern is applied, so a bare "//" becomes "https://", fails for lack of anything after the slashes, and ends up as null. One loose end remains: a host with a port but no scheme looks like a scheme followed by a colon, so it passes through as it does today. Guessing there could damage a legitimate url, so I accept that.

I do the cleanup at conversion time and leave the property alone. writeToParcel writes imageUrl itself, and the JSON mapper probably serializes the same property, so normalising it in place would change what is stored and sent. Keeping the raw value leaves the parcel content as it is, and a section restored from a parcel should go through the same cleanup when it is converted. The comment on the field should say that it holds the unprocessed value, since a reader could otherwise use it directly as an address.

One assumption needs checking before this goes in: UrlImage.factory should not be resolving relative paths against a base of its own. If it does, "images/card.png" is meaningful to it and must not become null. The comment beside the call leaves only the null case to the factory, and the field is described as a url, so I think such resolution is unlikely.

Tests should use a section with a valid title and description and vary only imageUrl. They should pin down that blank, "//", "https://" and relative values give the same image as null does, that padded and "//"-prefixed urls give the same image as their complete form, and that an https url containing a space in its path is unchanged. Each case should also assert that the section is not null and that imageUrl still holds its input afterwards.

@@ -15,7 +15,9 @@
 class SnapshotCardSection(
 
         /**
-         * The url of the image of the section
+         * The url of the image of the section, exactly as the server sent it. It can be blank,
+         * padded with whitespace or lack a scheme, so it is not safe to load as it is.
+         * [toDomainSection] cleans it up for the domain section and leaves this value unchanged.
          */
         @field:JsonField(name = ["image_url"])
         var imageUrl: String? = null,
@@ -41,15 +43,33 @@
 ) : RootObject() {
 
     fun toDomainSection(): vallarel.sdk.domain.entities.sku.SnapshotCardSection? {
-        // The image is created even when imageUrl is null. What that produces is decided by
-        // UrlImage.factory.
-        val image = UrlImage.factory.create(imageUrl)
+        // The image is created even when there is no usable url, in which case the factory gets
+        // null. What that produces is decided by UrlImage.factory.
+        val image = UrlImage.factory.create(usableImageUrl())
         // A missing title, a title that converts to null, or a description that orNullIfBlank maps
         // to null each make the whole section null.
         val title = title?.toSnapshotTitle() ?: return null
         val imageText = description?.orNullIfBlank() ?: return null
         val action = action?.toAction()
         return vallarel.sdk.domain.entities.sku.SnapshotCardSection(image = image, snapshotTitle = title, text = imageText.value, action = action)
+    }
+
+    /**
+     * Returns the url that the section image can be loaded from, or null when imageUrl does not
+     * contain one.
+     *
+     * Whitespace around the url is ignored, and a url that only lacks its scheme is completed with
+     * https. A blank value, a relative path or a scheme with nothing after it is no usable url.
+     */
+    private fun usableImageUrl(): String? {
+        val trimmedUrl = imageUrl?.trim() ?: return null
+        // Complete the url before checking it, so that a lone "//" is rejected as well.
+        val absoluteUrl = if (trimmedUrl.startsWith(MISSING_SCHEME_PREFIX)) {
+            DEFAULT_SCHEME + trimmedUrl
+        } else {
+            trimmedUrl
+        }
+        return if (ABSOLUTE_URL_START.containsMatchIn(absoluteUrl)) absoluteUrl else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +88,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SnapshotCardSection> = ParcelCreator()
+
+        /**
+         * How a url starts when it leaves the scheme to the page that embeds it
+         */
+        private const val MISSING_SCHEME_PREFIX = "//"
+
+        /**
+         * The scheme for urls that start with [MISSING_SCHEME_PREFIX]
+         */
+        private const val DEFAULT_SCHEME = "https:"
+
+        /**
+         * Matches a scheme that is followed by more than slashes. It accepts every scheme and does
+         * not validate the rest of the url, so that unusual but loadable urls are kept.
+         */
+        private val ABSOLUTE_URL_START = Regex("^[a-z][a-z0-9+.-]*:/*[^/\\s]", RegexOption.IGNORE_CASE)
     }
 
     class ParcelCreator : Parcelable.Creator<SnapshotCardSection> {
